The custom LocalDateTime deserializer in the Minguo date module is brittle with what front ends really send. An empty string, which forms often use for "not filled in", fails instead of becoming null. A value with stray leading or trailing spaces is rejected. A JSON number, array or object is run through the date parser as raw text. Bad input comes out as a bare date-time parse exception rather than Jackson's usual invalid-format error, which names the value and target type. Blank strings should map to null, padded text should be accepted, and bad input should fail the way Jackson normally reports it.

The deserializer takes whatever the current token is, reads it with `p.getText()`, and hands it straight to `LocalDateTime.parse(text, formatter)`. Only after that does it read the date again in the Minguo calendar with `Parses.tryMinguoDate`. It then rebuilds the result as `LocalDate.from(mdate).atTime(dateTime.toLocalTime())`. Nothing looks at the shape of the input first. The only error path is whatever the parse call throws.

Take the empty string first. A front end that leaves a date field blank commonly posts `""`. The formatter produced by `CommonDateTimeFormatterBuilder` needs both a date and a time. So `LocalDateTime.parse("", formatter)` throws `DateTimeParseException`, and the whole request body fails because of one empty optional field. Jackson's own java.time deserializers treat an empty string as null. Users of this module, which replaces that deserializer for `LocalDateTime`, probably expect the same. A value such as " 112-03-05 10:30 " with padding also fails today, although the date inside it is fine.

The second gap is the token type. `getText()` on a number token gives its digits, and on `START_OBJECT` or `START_ARRAY` it gives the bracket character. The formatter then tries to parse "1678000000" or "{" as a Minguo date-time and fails with a message about text that the user never wrote as a date. Jackson has a standard way to say "this type cannot be built from this token": `ctxt.handleUnexpectedToken`. It consults any registered problem handlers and otherwise throws a mismatched-input error that names the type.

The third gap is how a malformed string is reported. A raw `DateTimeParseException` does not carry the target type. Jackson may wrap it further up, but the problem handler chain never sees it. `ctxt.handleWeirdStringValue(LocalDateTime.class, text, msg, args)` is the conventional route. By default it throws an invalid-format exception that carries the bad value and the target type. Its message template takes format arguments, so I pass the parse exception's message as an argument rather than concatenating it. A `%` inside it then cannot break the format. Both context calls return `Object`, so each return needs a cast to `LocalDateTime`.

There is one more weakness on the Minguo side. `Parses.tryMinguoDate` is, going by its name, probably a lenient helper that returns null instead of throwing. The result is passed straight into `LocalDate.from(mdate)`. If the plain parse succeeds but the Minguo read does not, the caller gets a NullPointerException with no hint of which value caused it. That still has to be checked against the helper. A null check that reports through the same weird-string path costs nothing if the helper always throws, and turns a bare NPE into a clear error if it does not.

I keep the two-step structure as it is. The time still comes from the plain parse and the date from the Minguo read. The comments explain why: the leap day 113-02-29 must survive. Merging the steps into one parse is a separate question and would change behaviour. The whole fix stays in the front of `deserialize`: check the token, trim, return null when blank, and wrap the plain parse in a try block. The Minguo read then gets its null check. The trimmed text goes to both parses, so they always see the same characters. The serializer is untouched, because the output format is something stored data and clients may rely on. I also add three sentences to the class Javadoc so users know a blank string means null. I update the comment above the parse, which currently says a missing date or time makes parse throw, since that is now reported differently.

Some edge cases. JSON `null` never reaches `deserialize`, because Jackson handles the null token itself, so no change is needed there. A string of only spaces trims to empty and becomes null, the same as `""`. A string that is not blank but badly formed still fails. It now fails as an invalid-format error with the trimmed value instead of a raw parse exception, so the failure itself stays. The module's constructors and their defaults stay the same, so `new JSR310MinguoDateTimeModule()` and `new JSR310MinguoDateTimeModule(false)` build exactly what they build today. Only their input handling differs.

Two examples with the default formatter. Today, `"112-03-05 10:30"` gives 2023-03-05T10:30, and it still does. Today, `""` throws `DateTimeParseException` out of `LocalDateTime.parse`; after the fix it deserializes to null. Today, the number `20230305` is read as the text "20230305" and fails inside the formatter. After the fix it is turned away by `handleUnexpectedToken` before any parsing happens.

Tests should pin down several cases: a well-formed Minguo string still round-trips; `""` and `"   "` give null; a padded valid string parses to the same value as the unpadded one; a number and an object are rejected with a Jackson mismatched-input error; and a malformed string such as "abc" raises an invalid-format exception whose value is "abc" and whose target type is `LocalDateTime`. The leap day 113-02-29 should be checked again as well, so the trimming step cannot disturb it.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.json.PackageVersion;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.chrono.MinguoDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import tw.com.branenor.commons.function.Parses;
@@ -23,6 +25,9 @@
 /**
  * 增強 {@link JavaTimeModule}, 反序列化時支援到民國年物件 {@link MinguoDate}
  * <p>
+ * The deserializer accepts JSON strings only. Leading and trailing whitespace is ignored, and a
+ * blank string is read as {@code null}. Any other value is reported through Jackson's usual
+ * mismatched-input or invalid-format errors.
  * 
  *
  */
@@ -55,10 +60,25 @@
     super.addDeserializer(LocalDateTime.class, new JsonDeserializer<LocalDateTime>() {
       @Override
       public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-        String text = p.getText();
-        // The formatter must give both a date and a time, or parse throws DateTimeParseException.
-        // Only the time is taken from this plain parse.
-        LocalDateTime dateTime = LocalDateTime.parse(text, formatter);
+        if(!p.hasToken(JsonToken.VALUE_STRING)) {
+          // Only a JSON string can hold a Minguo date time. Numbers, arrays and objects are not
+          // handed to the formatter as raw text.
+          return (LocalDateTime) ctxt.handleUnexpectedToken(LocalDateTime.class, p);
+        }
+        String text = p.getText().trim();
+        if(text.isEmpty()) {
+          // 前端表單常以空字串表示未填, 視同 null
+          return null;
+        }
+        // The formatter must give both a date and a time, or the value is reported as an invalid
+        // format. Only the time is taken from this plain parse.
+        LocalDateTime dateTime;
+        try {
+          dateTime = LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+          return (LocalDateTime) ctxt.handleWeirdStringValue(LocalDateTime.class, text,
+              "not a Minguo date time accepted by the formatter: %s", e.getMessage());
+        }
         // pitfall.
         // 反序列化要注意兩件事情
         // 1. 前端傳過來的日期格式是民國年
@@ -66,6 +86,10 @@
         // 因此解析後要把年份回轉成西元, concat 之前的 time
         // The date is read in the Minguo calendar itself, so a leap day such as 113-02-29 is kept.
         MinguoDate mdate = Parses.tryMinguoDate(text, formatter);
+        if(mdate == null) {
+          return (LocalDateTime) ctxt.handleWeirdStringValue(LocalDateTime.class, text,
+              "not a Minguo date accepted by the formatter");
+        }
         // Example: text parsed as 112-03-05 10:30 becomes 2023-03-05T10:30, since 112 + 1911 =
         // 2023.
         return LocalDate.from(mdate) // 基本可回轉成西元就翻轉係數+1911, 其實就是把民國物件用西元物件包起來
